SearchActivity repeats the same small sequences in several places. Posting the 500 ms debounce task (cancel the old one, store the new one, post it) is written out in both the startup search and the text listener. Cancelling it is spelled out again in doSearch and onDestroy. Leaving the results page is copied almost line for line between the navigation button and the back press. Each copy has to be kept in step by hand, and they have already drifted in small ways. The repeated logic should live in one place, with no change in behaviour for users or for the fragments that call back into the activity.

The activity keeps at most one delayed task in pendingSearchTask. Today that rule is enforced by hand in two spots. In initFragments, when a search word is waiting, the code checks pendingSearchTask for null, removes its callbacks from searchEditText, builds a lambda that calls performDelayedSearch, stores it and posts it with a delay of 500. In onTextChanged inside the TextWatcher, the same four steps run again with this::onDelayedSearch as the task. The field comment promises that every new post removes the previous one first. That promise holds only because both copies remember to do it.

Cancelling is duplicated as well. doSearch cancels the pending task before switching to results, so a late suggestion check cannot pull the page away from the results. onDestroy cancels it so nothing runs after the activity is gone. Both write the removeCallbacks call themselves. doSearch guards it with a null check and onDestroy does not.

I want two private helpers next to performDelayedSearch. cancelPendingSearchTask removes the stored task from searchEditText when there is one. scheduleSearchTask takes a Runnable, calls cancelPendingSearchTask, stores the Runnable in pendingSearchTask and posts it 500 ms later. The delay then appears once in code. The startup path and the text listener become one call each. doSearch and onDestroy call cancelPendingSearchTask. I could have pulled the delay into a constant and left the call sites as they are. That would only name the number and keep the four-step sequence copied, and the sequence is the part that has to stay consistent.

The onDestroy case needs a closer look, because the null guard is the one difference between the copies. Today onDestroy calls removeCallbacks with pendingSearchTask even when it is null. On a View, removeCallbacks with a null action does nothing, so moving that call behind the guard in cancelPendingSearchTask does not change anything. The outer check that searchEditText is not null stays in onDestroy. The helper uses searchEditText directly and must not be reached before initSearchBar has set it. initFragments runs after initSearchBar in onSafeCreate, and the listener only fires once text can change, so both scheduling calls see a set field.

In initFragments the cancellation used to come before wordToSearch was computed. Now it happens inside scheduleSearchTask, just after. Computing wordToSearch only reads speechWord and searchWord, so this order swap has no effect. The lambda still captures the same value. The comment above the block still says the word is searched 500 ms later through pendingSearchTask, and that remains true because the helper stores the task there.

The bigger copy is leaving the results page. onNavigationClick and onBackPressed both hide the keyboard. When currentFragment is a SearchResultFragment, both read the hot_word extra from the intent, set the text to an empty string, set the hint to the hot word or an empty string, and call switchFragment(recommendFragment). They differ only in the else branch: the button calls finish and the back press calls super.onBackPressed. I move the shared branch into returnToRecommend. It keeps the existing comment about the empty setText scheduling a suggestion check that later finds empty input with recommend already current. Both handlers call it and keep their own else branch. The comment in onBackPressed still describes the relationship between the two handlers accurately, and I reword it to say that the results branch is shared.

onNavigationClick also tests currentFragment for null before the instanceof check. instanceof already yields false for null, so the two conditions can be the same plain instanceof test used in onBackPressed. When currentFragment is null, the navigation button still falls through to finish.

I considered folding the functional button and the keyboard search action together too, since both prefer the text and fall back to the hint. Their reports differ in every branch (keyboard versus button, text versus hint), and the editor path also filters on IME_ACTION_SEARCH. A shared helper would need a flag only to choose a reporter method, which is not simpler than what is there. I leave those two alone. The hot_word extra is also read once more at the top of initFragments to set the initial hint. That is a single read with its own purpose, so it stays as it is.

Some examples, same before and after. If the user types "a" and then "b" within 500 ms, the first edit posts a task. The second edit replaces it, now through scheduleSearchTask, so only one switchPageByInput runs, with text "ab", and suggestions for "ab" appear. If results for "abc" are showing and the intent carries hot_word "xyz", pressing the navigation button clears the box, sets the hint to "xyz" and shows recommendations. Pressing back instead gives exactly the same result, because both now go through returnToRecommend. With hot_word absent, the hint becomes an empty string in both paths, as before. Pressing back on recommendations still reaches super.onBackPressed. Pressing the navigation button there still calls finish.

Nothing public changes. onRecommendSearch, onSuggestSearch and onResultSearch keep their signatures. The fragments call onSuggestSearch and onResultSearch on the activity, and those calls still reach searchWord and doSearch unchanged. The saved-state keys are not involved.

A test should pin down several things. Two quick edits produce one switch to suggestions with the final text. doSearch after an edit stops the pending suggestion check from leaving results. Navigation and back from results both leave empty text, the hot-word hint and recommend current. Outside results, navigation finishes the activity and back runs the default handling. Destroying the activity within 500 ms of an edit must not run the posted task.

@@ -127,12 +127,8 @@
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, resultFragment, resultTag).commitAllowingStateLoss();
             currentFragment = resultFragment;
-            if (pendingSearchTask != null) {
-                searchEditText.removeCallbacks(pendingSearchTask);
-            }
             CharSequence wordToSearch = !TextUtils.isEmpty(speechWord) ? speechWord : searchWord;
-            pendingSearchTask = () -> performDelayedSearch(wordToSearch);
-            searchEditText.postDelayed(pendingSearchTask, 500);
+            scheduleSearchTask(() -> performDelayedSearch(wordToSearch));
         }
     }
 
@@ -191,13 +187,33 @@
             searchWord(searchText.toString());
     }
 
+    /**
+     * Drops the task still waiting, if any, wherever the delayed search or suggestion check must
+     * not run any more.
+     */
+    private void cancelPendingSearchTask() {
+        if (pendingSearchTask != null) {
+            searchEditText.removeCallbacks(pendingSearchTask);
+        }
+    }
+
+    /**
+     * Replaces any task still waiting with the given one, run 500 ms later; this is the only
+     * place the debounce delay is posted.
+     */
+    private void scheduleSearchTask(Runnable task) {
+        cancelPendingSearchTask();
+        pendingSearchTask = task;
+        searchEditText.postDelayed(pendingSearchTask, 500);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (searchEditText != null) {
             // A search or suggestion task posted less than 500 ms earlier would otherwise still
             // run after the activity is gone.
-            searchEditText.removeCallbacks(pendingSearchTask);
+            cancelPendingSearchTask();
         }
         SearchRepository.getInstance().reset();
         releaseFragments();
@@ -237,18 +253,26 @@
         searchBar.e0(1);
     }
 
+    /**
+     * Leaves the results page: the box is cleared, the hint falls back to the hot_word extra or
+     * empty, and recommendations are shown. Shared by the navigation button and back press.
+     */
+    private void returnToRecommend() {
+        CharSequence hotWord = getIntent().getCharSequenceExtra("hot_word");
+        // When the listener is active this write also schedules a suggestion check 500 ms
+        // later; by then recommend is current, so that check finds empty input and its switch
+        // changes nothing.
+        searchBar.getSearchEditText().setText("");
+        searchBar.getSearchEditText().setHint(TextUtils.isEmpty(hotWord) ? "" : hotWord);
+        switchFragment(recommendFragment);
+    }
+
     private void onNavigationClick(View v) {
         KeyboardUtil.hideSoftKeyboard(getContext(), contentView);
-        // From results, the box is cleared, the hint falls back to the hot_word extra or empty,
-        // and recommendations are shown; from any other page the activity finishes.
-        if (currentFragment != null && currentFragment instanceof SearchResultFragment) {
-            CharSequence hotWord = getIntent().getCharSequenceExtra("hot_word");
-            // When the listener is active this write also schedules a suggestion check 500 ms
-            // later; by then recommend is current, so that check finds empty input and its switch
-            // changes nothing.
-            searchBar.getSearchEditText().setText("");
-            searchBar.getSearchEditText().setHint(TextUtils.isEmpty(hotWord) ? "" : hotWord);
-            switchFragment(recommendFragment);
+        // From results recommendations are shown again; from any other page the activity
+        // finishes.
+        if (currentFragment instanceof SearchResultFragment) {
+            returnToRecommend();
         } else {
             finish();
         }
@@ -279,11 +303,7 @@
                 // task runs.
                 if (suppressTextChange) {
                     if (suggestManager != null) suggestManager.updateInput(s.toString());
-                    if (pendingSearchTask != null) {
-                        searchEditText.removeCallbacks(pendingSearchTask);
-                    }
-                    pendingSearchTask = this::onDelayedSearch;
-                    searchEditText.postDelayed(pendingSearchTask, 500);
+                    scheduleSearchTask(this::onDelayedSearch);
                 } else {
                     // A write made while the flag is false is skipped once and the flag goes back
                     // to true.
@@ -375,9 +395,7 @@
         if (isInputValid()) {
             // Cancels a pending suggestion or startup task so it cannot switch away from the
             // results once they are shown.
-            if (pendingSearchTask != null) {
-                searchEditText.removeCallbacks(pendingSearchTask);
-            }
+            cancelPendingSearchTask();
             switchFragment(resultFragment);
             resultFragment.search(getSearchText());
             // Kept so onSaveInstanceState can carry the searched word across recreation.
@@ -435,13 +453,10 @@
     @Override
     public void onBackPressed() {
         KeyboardUtil.hideSoftKeyboard(getContext(), contentView);
-        // Same page logic as the navigation button, except that outside results the default back
-        // handling runs instead of finish.
+        // Shares the results branch with the navigation button, except that outside results the
+        // default back handling runs instead of finish.
         if (currentFragment instanceof SearchResultFragment) {
-            CharSequence hotWord = getIntent().getCharSequenceExtra("hot_word");
-            searchBar.getSearchEditText().setText("");
-            searchBar.getSearchEditText().setHint(TextUtils.isEmpty(hotWord) ? "" : hotWord);
-            switchFragment(recommendFragment);
+            returnToRecommend();
         } else {
             super.onBackPressed();
         }
